The avatars menu of player 43 wires its seven click targets by casting each one to the widget type it has today in avatars_menu_43: an ImageView for the back, fake back and help buttons, and a FrameLayout for the four selection boxes. If the layout ever changes one of those widgets to another type, the screen crashes with a cast error, even though only a click listener is needed. A missing id only shows up as a bare null-pointer crash. The wiring should work with any view type and report a missing target by its id name.

Today g0 inflates R.layout.avatars_menu_43 without attaching it and then makes seven near-identical statements. Each one calls findViewById on the inflated layout, casts the result to ImageView or FrameLayout, and calls setOnClickListener with a freshly built listener. Three targets are cast to ImageView: comeBackAvatarMenu43, fakeComeBackAvatarMenu43 and helpButton43. The four avatarSelectionBox43 ids are cast to FrameLayout. The method comment already admits the fragility, saying that every id must exist or the cast and setOnClickListener call on a null result throws.

The casts do nothing useful. setOnClickListener is declared on View itself, and nothing in g0 uses an ImageView or FrameLayout method. What they do is tie this Java code to layout details it does not need. Suppose a designer changes avatarSelectionBox43_3 from a FrameLayout to a LinearLayout so the icon and the label stack vertically. findViewById returns a LinearLayout, the cast to FrameLayout throws a ClassCastException, and the screen cannot open. With the new code that same layout binds AvatarSelection43Click to the LinearLayout, and the screen works as before.

The second weakness is the missing-id case. If helpButton43 were dropped from the layout, findViewById returns null. The cast of null succeeds, and the call then throws a NullPointerException that says nothing about which of the seven ids was missing. With the new code it throws an IllegalStateException whose message reads "avatars_menu_43 has no view with id helpButton43". The name comes from getResourceEntryName on the layout's resources. An id taken from R.id always resolves there, so building the message cannot fail on its own.

I am putting the lookup, the failure and the listener assignment into one private static helper, bindClick, that takes the layout, the id and a View.OnClickListener. Every listener passed today already goes to View.setOnClickListener, so each one already satisfies that parameter type. g0 then becomes seven one-line calls in the same order as now. I considered keeping the casts and just reporting a missing id better, but that fixes only half the problem, and the cast half is the one a routine layout change is likely to hit.

I also considered a table of ids paired with listeners walked in a loop. It reads worse, because each listener needs different constructor arguments: this, the inflated layout, or both. Plain calls keep each listener next to its id and keep the construction order exactly as it is now. That matters only if some listener constructor has a side effect, and probably none does, but I see no reason to reorder them.

Behaviour on the normal path stays the same. The same ids get the same listeners, built with the same arguments, in the same order. inflate is still called with false, and g0 still returns the inflated layout. The public final fields and both constructors are untouched, so every reader of energyVisible, poisonVisible and avatarsColorIdentity, and every call such as new AvatarsMenuFragment43(hasEnergy, hasPoison, ...), still works. The only visible differences are on the failure paths: a missing id now raises IllegalStateException instead of NullPointerException, and a widget-type change no longer raises anything. As before, listeners bound before a missing id stay bound when the exception is thrown. That hardly matters, because the inflation fails anyway.

Other parts of the file need to follow. The ImageView and FrameLayout imports become unused once the casts go, so I drop them. View is still imported and still covers View.OnClickListener. The g0 comment about the cast and the null result becomes false, so I rewrite it to describe the named failure and the type-independent binding. The header comment says the method gives seven views a click listener, and I extend it to say each is handled only as a View. I put the helper at the end of the class, after the constructors, with a short comment explaining why it does not cast.

There are few edge cases. A null listener cannot arise, because every argument is a fresh constructor call. An id that exists but belongs to a view nested inside another included layout is still found, because findViewById searches the whole inflated tree, just as it does today. The helper is static and takes the layout explicitly, so it cannot accidentally search the activity instead of the freshly inflated view.

A test should inflate the real avatars_menu_43 and check that each of the seven ids has a click listener and that clicking it reaches the expected listener type. A second case should inflate a stripped copy of the layout without helpButton43 and assert an IllegalStateException whose message contains helpButton43. A third should swap one selection box for a different ViewGroup and assert that binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatars menu screen for player 43. g0 inflates R.layout.avatars_menu_43 and gives
- * seven of its views a click listener, each listener receiving this fragment, the inflated layout,
- * or both. The three public final fields are set once in the constructors and hold two flags and a
+ * seven of its views a click listener, handling each only as a View whatever its widget type, each
+ * listener receiving this fragment, the inflated layout, or both. The three public final fields are
+ * set once in the constructors and hold two flags and a
  * list of AvatarsInfo, so they stay as the constructor left them.
  */
 package app.ui;
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.lanneno.magiccounterapp.R;
 
@@ -26,8 +25,9 @@
 
     /**
      * Each click target is looked up in the freshly inflated layout rather than in the activity,
-     * so every id must exist in avatars_menu_43, or the cast and setOnClickListener call on a null
-     * result throws.
+     * so every id must exist in avatars_menu_43; a missing one stops g0 with an
+     * IllegalStateException that names the id. The targets are bound as plain Views, so the layout
+     * may change the widget type of any of them without breaking this method.
      */
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +36,13 @@
         // Passing false keeps inflate from attaching the view to container, because g0 returns the
         // view for the caller to place.
         final View inflatedLayout = inflater.inflate(R.layout.avatars_menu_43, container, false);
-        ((ImageView)inflatedLayout.findViewById(R.id.comeBackAvatarMenu43)).setOnClickListener(
-                new ShowPlayerViewsListener(this)
-        );
-        ((FrameLayout)inflatedLayout.findViewById(R.id.avatarSelectionBox43_1)).setOnClickListener(
-                new CompleteAvatarListener(this)
-        );
-        ((FrameLayout)inflatedLayout.findViewById(R.id.avatarSelectionBox43_2)).setOnClickListener(
-                new DeckColorFragmentOpener(this)
-        );
-        ((FrameLayout)inflatedLayout.findViewById(R.id.avatarSelectionBox43_3)).setOnClickListener(
-                new AvatarSelection43Click(inflatedLayout, this)
-        );
-        ((ImageView)inflatedLayout.findViewById(R.id.fakeComeBackAvatarMenu43)).setOnClickListener(
-                new AvatarMenuListener43(this, inflatedLayout)
-        );
-        ((FrameLayout)inflatedLayout.findViewById(R.id.avatarSelectionBox43_4)).setOnClickListener(
-                new RandomAvatarListener(this)
-        );
-        ((ImageView)inflatedLayout.findViewById(R.id.helpButton43)).setOnClickListener(
-                new HelpBox43ShowListener(inflatedLayout)
-        );
+        bindClick(inflatedLayout, R.id.comeBackAvatarMenu43, new ShowPlayerViewsListener(this));
+        bindClick(inflatedLayout, R.id.avatarSelectionBox43_1, new CompleteAvatarListener(this));
+        bindClick(inflatedLayout, R.id.avatarSelectionBox43_2, new DeckColorFragmentOpener(this));
+        bindClick(inflatedLayout, R.id.avatarSelectionBox43_3, new AvatarSelection43Click(inflatedLayout, this));
+        bindClick(inflatedLayout, R.id.fakeComeBackAvatarMenu43, new AvatarMenuListener43(this, inflatedLayout));
+        bindClick(inflatedLayout, R.id.avatarSelectionBox43_4, new RandomAvatarListener(this));
+        bindClick(inflatedLayout, R.id.helpButton43, new HelpBox43ShowListener(inflatedLayout));
         return inflatedLayout;
     }
 
@@ -78,4 +64,19 @@
         this.poisonVisible = fakePoisonVisibleLocal;
         this.avatarsColorIdentity = avatarsColorIdentityLocal;
     }
+
+    /**
+     * Looks up viewId in inflatedLayout and gives it listener. Every View accepts a click listener,
+     * so the target is not cast to its layout type and may be an ImageView, a FrameLayout or any
+     * other view. A missing id fails with an IllegalStateException naming the id, rather than a
+     * bare NullPointerException from the call on null.
+     */
+    private static void bindClick(View inflatedLayout, int viewId, View.OnClickListener listener) {
+        final View target = inflatedLayout.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("avatars_menu_43 has no view with id "
+                    + inflatedLayout.getResources().getResourceEntryName(viewId));
+        }
+        target.setOnClickListener(listener);
+    }
 }
